The business screen does not cope with a missing or bad Retailer extra. If the intent carries no Retailer, carries something else under the key, or carries a Retailer without a real id, the screen still opens. Its tabs then load rewards, home and store data for retailer 0, and the info item opens a screen that closes at once. A wrong type or an unreadable value crashes the activity. When there is no usable retailer, the screen should close cleanly and log why, rather than show empty data for a retailer that does not exist.

Today onCreate takes the extras from the intent and, if there are any, casts getSerializable(RetailerTag) straight to Retailer. If that gives null, the comment beside it says so openly: the title stays unchanged but the tabs are still built. So the screen always comes up, whether or not it knows which retailer it is showing.

The cost of that shows up in getRetailerId. It returns retailer.retailer_id, or 0 when retailer is null. Its comment says that 0 is what the tab fragments receive. The reward bank is built with newInstanceForRetailer(getRetailerId()) and the store with newInstanceForRetailer(getRetailerId(), -1). Home reads parent.getRetailerId() to load the background image and the business home. With no retailer, all three ask for retailer 0, which cannot be a real retailer. The user gets an empty or failing screen with the app's default title. The info menu item makes it worse: showBusinessInfo puts the null retailer into the intent, and the comment there says BusinessInfoActivity finishes at once when it gets null.

The null case is realistic. One launcher passes the result of RetailerRepository queryById directly as the extra. If that lookup misses, the value is null. Two other cases are worse than an empty screen. First, if anything other than a Retailer sits under the key, the cast throws ClassCastException in onCreate and the activity crashes. Second, the extra can arrive in a bundle built by another build of the app, as in a push-message intent. When the Serializable inside cannot be read back, Bundle throws a RuntimeException while it unparcels instead of returning null. Because the extras are read without any protection, both cases end in a crash.

There is also a Retailer that is present but useless: one whose retailer_id is 0 or negative. getRetailerId already treats 0 as "no retailer". A Retailer carrying 0 gives exactly the same broken tabs as a missing one, only with a title on top. So I treat an id that is not positive as no retailer.

Fixing this inside the fragments, so that each one knows what to show for retailer 0, is the wrong place. All three fragments, the info screen and the title would each need their own empty state. This activity is the only place that knows the retailer never arrived. Hiding the info item and keeping the tabs is a half-measure too: the tabs would still fetch data for 0. The clean outcome is that, without a usable retailer, the screen does not build at all. It logs a warning, sets RESULT_CANCELED and finishes inside onCreate, then returns before the title is set and before addTabs runs.

Finishing from onCreate is supported by the platform. When finish() is called there, the activity goes straight to onDestroy without onStart or onResume. So registerPushReceiver and LocationRepository.get().resumeUpdates() in onResume do not run for such a launch, and onCreateOptionsMenu is never reached either. setContentView still runs above the check, which is harmless. Moving it is not part of this change, and ActivityBase may expect a content view by the time onCreate returns.

I put the reading and checking into one private static helper that takes the Intent and returns a Retailer or null. It reads the extras and the serializable value inside a single try block that catches RuntimeException, because the failure can surface on the first access to the bundle's contents. Then it checks, in order, for a null value, a value that is not a Retailer (using instanceof, and logging the actual class name), and a retailer_id of 0 or less. Each rejection logs its own reason with Log.w under the existing tag, so a caller passing the wrong thing can be told apart from a lookup that missed. The helper is static because it only needs the tag constant and the Intent. It uses java.io.Serializable as the type of the value before the instanceof check, so that import is needed.

With the check in place, onCreate no longer needs its if around setTitle and setSubtitle. retailer is guaranteed non-null past the early return, so both calls become unconditional. The fields keep their names and getRetailerId stays public with the same signature, since Home calls it on its parent activity. I keep its 0 fallback as a defensive value, but its comment now says the fallback is not expected to reach the fragments. The comment in showBusinessInfo no longer needs to warn about null and says the value there is never null.

Other comments describe the old contract and have to change with it. The file header says onCreate reads the Retailer and builds the tabs, which is now only the happy path. The javadoc on RetailerTag says the value must be a Retailer because it is read with getSerializable. It should now say what is accepted, a Retailer with a positive retailer_id, and what happens otherwise. The comment in onCreate that says the tabs are built anyway becomes false and goes.

Every launcher puts a Retailer object under RetailerTag. The ones passing a real retailer see no difference. A launcher whose lookup returned null now gets a screen that closes straight away instead of an empty one. Most of them use startActivity, so the RESULT_CANCELED only matters to a caller that starts the screen for a result. That result code is the one visible change to callers, and it is deliberate.

Here are two concrete cases. An intent whose extra is a Retailer with retailer_id 42 and name "Cafe" behaves as before: the title becomes "Cafe", the three tabs are added, and the middle tab is selected, which creates Home for retailer 42. An intent whose extra is null, as with a missed queryById, currently leaves the title untouched, builds the tabs and creates Home with retailer 0. The info item would pass null on to BusinessInfoActivity. Under the new lines the helper logs "no retailer extra in the intent". onCreate then logs that it is closing, sets RESULT_CANCELED and finishes, and no tab or fragment is created.

Two more inputs are worth naming. A String stored under the key currently throws ClassCastException in onCreate. Now it logs "retailer extra has unexpected type java.lang.String" and the activity closes. A Retailer with retailer_id 0 currently shows its name over tabs loading retailer 0. Now it logs "retailer extra has invalid id 0" and closes. A negative id is rejected the same way.

A test should pin these down on a started activity. With no extras, a null extra, a non-Retailer value, or a Retailer with id 0, the activity should be finishing with result RESULT_CANCELED, and no tabs should be in the action bar. With a Retailer whose id is positive, it should not be finishing, it should have three tabs with index 1 selected, and getRetailerId should return that id. An unreadable serialized value is harder to build in a unit test, but a bundle whose getSerializable throws would show that the exception is caught rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one retailer's screen as three action-bar tabs: a reward bank, a home view and a reward
- * store. onCreate reads the Retailer from the intent extras, puts its names in the action bar and
- * builds the tabs. The tab listener creates each fragment the first time its tab is picked, keeps
+ * store. onCreate reads the Retailer from the intent extras; when there is none, it cannot be
+ * read, it is of another type or it has no positive retailer_id, the activity logs why and
+ * finishes without building anything. Otherwise it puts the retailer's names in the action bar
+ * and builds the tabs. The tab listener creates each fragment the first time its tab is picked, keeps
  * it in a field and swaps it into business_content. The info menu item opens BusinessInfoActivity
  * with the same Retailer.
  */
@@ -23,11 +25,14 @@
 import org.valvabex.ActivityBase;
 import org.valvabex.R;
 
+import java.io.Serializable;
+
 public class BusinessActivity extends ActivityBase
 {
 	/**
-	 * Extra key under which callers pass the Retailer; onCreate reads it with getSerializable, so
-	 * the value must be a Retailer.
+	 * Extra key under which callers pass the Retailer. The value must be a Retailer with a
+	 * positive retailer_id; anything else (missing, unreadable, another type, or an id of 0 or
+	 * less) makes the activity close at once with RESULT_CANCELED instead of showing the tabs.
 	 */
 	public static final String RetailerTag = "org.valvabex.business.retailer"; 
 	private static final String tag = "BusinessActivity";
@@ -92,19 +97,20 @@
       Log.i(tag, "onCreat called");
       setContentView(R.layout.business_activity);
       
-      Bundle extras = getIntent().getExtras();
-      if (extras != null)
+      retailer = readRetailer(getIntent());
+      if (retailer == null)
       {
-    	  // A missing or absent extra leaves retailer null; the title stays unchanged but the tabs
-    	  // are still built.
-    	  retailer = (Retailer)extras.getSerializable(RetailerTag);
+    	  // Without a usable Retailer every tab would load data for retailer 0 and the info item
+    	  // would open a screen that closes at once, so the screen is not built at all. Finishing
+    	  // here sends the activity straight to onDestroy, so onResume does not run.
+    	  Log.w(tag, "no usable retailer in the intent, closing");
+    	  setResult(RESULT_CANCELED);
+    	  finish();
+    	  return;
       }
       
-      if (retailer != null)
-      {
-          getSupportActionBar().setTitle(retailer.name);
-          getSupportActionBar().setSubtitle(retailer.secondary_name);
-      }
+      getSupportActionBar().setTitle(retailer.name);
+      getSupportActionBar().setSubtitle(retailer.secondary_name);
       
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -190,15 +196,64 @@
 	private void showBusinessInfo()
 	{	
 		Intent i = new Intent(this, BusinessInfoActivity.class);
-		// Passes the Retailer object itself. BusinessInfoActivity finishes at once if it gets null
-		// here.
+		// Passes the Retailer object itself. onCreate closes this screen when it has no usable
+		// Retailer, so the value here is never null.
 		i.putExtra(BusinessInfoActivity.RetailerTag, retailer);
 		startActivityForResult(i, 0);		
 	}
 
+	/**
+	 * Reads the Retailer passed under RetailerTag. Returns null when the intent has no extras, the
+	 * key is absent, the value cannot be read back, is not a Retailer, or has a retailer_id of 0
+	 * or less. Each case is logged with its own reason.
+	 */
+	private static Retailer readRetailer(Intent intent)
+	{
+		Serializable value;
+		try
+		{
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				Log.w(tag, "no extras in the intent");
+				return null;
+			}
+			value = extras.getSerializable(RetailerTag);
+		}
+		catch (RuntimeException e)
+		{
+			// A Retailer written by a different build of the class cannot be read back, and the
+			// bundle throws while unparcelling instead of returning null.
+			Log.w(tag, "retailer extra could not be read", e);
+			return null;
+		}
+		
+		if (value == null)
+		{
+			Log.w(tag, "no retailer extra in the intent");
+			return null;
+		}
+		if (!(value instanceof Retailer))
+		{
+			Log.w(tag, "retailer extra has unexpected type " + value.getClass().getName());
+			return null;
+		}
+		
+		Retailer candidate = (Retailer)value;
+		if (candidate.retailer_id <= 0)
+		{
+			// 0 already means "no retailer" to getRetailerId, so such an id cannot load any data.
+			Log.w(tag, "retailer extra has invalid id " + candidate.retailer_id);
+			return null;
+		}
+		return candidate;
+	}
+
 	public int getRetailerId()
 	{
-		// 0 stands for "no retailer" and is what the tab fragments receive if the intent had none.
+		// 0 stands for "no retailer". onCreate closes the screen without building the tabs when
+		// the intent carries no usable Retailer, so this fallback is not expected to reach the
+		// tab fragments.
 		return retailer != null ? retailer.retailer_id : 0;
 	}
 
